A proxied column can be read through the link but never changed. Setting a value on the proxy resolves the linked entity and then drops the value without any sign, while the cell may still be reported as editable, even when no linked entity exists. Let callers ask for a variant of a proxied access, at any chain depth, whose writes reach the column on the linked entity, and whose cells are not editable when nothing is linked. Callers also need to find out which entity carries the column, so they can save it. Existing proxies must behave exactly as now.

The gap is in setValueReal. The proxy calls entityGetChild.getValue(entity), ignores what comes back and returns, and its own comment says that the proxied value is only resolved, not written. Reading through a link works, so a screen can show a column of a linked entity, but a new value for that column ends there. Nothing is thrown and nothing is returned, so the caller has no way to notice.

isCellEditable makes this more awkward. If a linked entity is found, it passes on the answer of the wrapped access, which may well be true. If none is found, it answers true outright. So a cell can be offered for editing when its value is going to be dropped, and that includes the case where there is no entity that could hold the value at all.

The simplest answer would be to let setValueReal always write to the linked entity. I decide against that. A linked entity is probably shared by many entities, so changing its column through one of them changes what all the others show. Code that sets values across all columns today relies, knowingly or not, on proxied columns being left alone. Writing has to be something a caller asks for, and the default has to remain what it is.

A plain setter for a boolean on the proxy is the next candidate, and enumDisplayType already sets a precedent for mutable settings here. It fails on chains. The wrapped access may itself be a proxy, and an outer proxy that writes would hand the value to an inner one that still drops it. Pushing the setting down the chain would repair that, but it would also switch on writing for everyone else who holds the same inner proxy, and such accesses are probably shared.

So I make the setting a final field, writable, and build a separate proxy instead of changing an existing one. The static writableAccess takes any EntityAccess. For a proxy it returns a copy with the same getter whose wrapped access has gone through writableAccess as well, so every link below it is writable too. For an access that is not a proxy it returns the argument itself, because such an access already works directly on its entity.

Making it static and typed on EntityAccess is deliberate. connect returns EntityAccess, so a caller who builds a chain holds the interface type and would need a cast to reach an instance method. The cast sits once inside writableAccess instead. Its middle type argument is a wildcard, so it needs no unchecked warning.

The private three-argument constructor keeps the combinations honest. The package-private constructor keeps its signature and passes false, so AbstractEntityAccess, which creates proxies with those two arguments, still gets one that does not write. True arrives only from toWritable, which has already converted the wrapped access, or from connect on a proxy that is writable itself. A writable proxy over a read-only proxy therefore cannot be built, and toWritable can safely return this when the flag is already set.

connect needs to pass the flag along. Otherwise, adding a link in front of a writable proxy would quietly produce one that drops values again, which is the very surprise I want to remove. For a proxy that is not writable it passes false, which is the same result as today.

Take an entity whose link leads to an address with the city "Riga", and set "Oslo" through the proxy. Under the present code the address is resolved and its city stays "Riga". An ordinary proxy keeps doing that. On the result of writableAccess, setValueReal resolves the address and calls the wrapped access with "Oslo" and that address, so the address receives the new city. With two links, the outer proxy resolves the first entity, the inner one resolves the address, and the plain access at the end does the write.

Now take an entity with no address. Today isCellEditable gives true and setting "Oslo" has no effect. On a writable proxy isCellEditable gives false, since the missing-link branch returns !writable, and setValueReal has no target and leaves everything as it is. I considered throwing in that case, but code that walks over many columns would then break on the first empty link, and the editable check already gives the answer beforehand. Creating a linked entity on the fly is a business decision that does not belong in a column projection.

Writing in memory is only half of the job, because the entity that changes is not the one the caller passed in. Saving just the passed entity would probably lose the new value. getColumnOwner answers the question of what to save: it follows the links of an access from a given entity and returns the one at the end. For the example it returns the address, for an access that is not a proxy it returns the entity itself, and for a broken link anywhere in the chain it returns null, meaning there is nothing to save. It works on ordinary proxies as well, since it only reads.

The copy also takes over the session bean and the display type, through the existing setters, so it can replace its source on a screen straight away. These are the values at the moment of the call. A session set later on the source does not reach the copy, so code that obtains a writable access early has to call setAppSessionBean on it as it would for any other proxy. I state this in the comment on writableAccess.

One caller deserves a look before anyone uses the new variant there. ControlSetValue casts an access to EntityAccessProxy and takes its getter from it, so it probably has its own treatment of proxied columns. A writable copy is still an EntityAccessProxy with the same getter, so that route gets what it gets now, but whether it ever arrives at setValueReal still has to be checked.

Tests should pin both sides. For an ordinary proxy, setting a value leaves the linked entity untouched and a missing link still reports editable. For a writable one, the value lands on the linked entity over one link and over two, a missing link reports not editable and setting does nothing, and connect on it gives a proxy that writes. Two more checks matter: the proxy handed to writableAccess must still drop writes afterwards, including the inner proxy of a chain, and getColumnOwner must return the last entity, the entity itself or null in the three cases above.

@@ -5,6 +5,10 @@
  * enum come from the wrapped access, while the join column comes from the getter. Text conversion
  * also goes to the wrapped access. getValue() with no argument reads the session's current entity,
  * so setAppSessionBean must be called before it.
+ *
+ * By default a write only resolves the linked entity and changes nothing. writableAccess gives a
+ * variant whose writes reach the column on the linked entity, and getColumnOwner finds the entity
+ * that carries the column and so has to be saved after such a write.
  */
 package com.vs.framework.beans;
 
@@ -27,9 +31,14 @@
 	private VsAppSessionBean<EntityType> appSessionBean;
 	/**
 	 * Reads, converts and checks editability on the linked entity; getValueReal, isCellEditable,
-	 * convert and both column getters delegate here.
+	 * convert and both column getters delegate here, and so does setValueReal on a writable proxy.
 	 */
 	private final EntityAccess<EntityTypeParent,ColumnType> entityAccess;
+	/**
+	 * True when setValueReal hands the value on to the linked entity. If the wrapped access is a
+	 * proxy, it is then writable too, so a value is never dropped halfway down a chain.
+	 */
+	private final boolean writable;
 	/**
 	 * Turns an EntityType into the linked EntityTypeParent that the wrapped access works on.
 	 */
@@ -39,11 +48,20 @@
 		return entityGetChild;
 	}
 	/**
-	 * Package-private; connect builds new proxies from outside the constructor's callers.
+	 * Package-private; builds a proxy that does not write to the linked entity. Use writableAccess
+	 * to get one that does.
 	 */
 	EntityAccessProxy(EntityAccess<EntityTypeParent,ColumnType> entityAccess,EntityGetChild<EntityType,EntityTypeParent> entityGetChild) {
+		this(entityAccess,entityGetChild,false);
+	}
+	/**
+	 * Private, because writable may only be true when a wrapped proxy is writable as well; connect
+	 * and toWritable take care of that.
+	 */
+	private EntityAccessProxy(EntityAccess<EntityTypeParent,ColumnType> entityAccess,EntityGetChild<EntityType,EntityTypeParent> entityGetChild,boolean writable) {
 		this.entityAccess = entityAccess;
 		this.entityGetChild = entityGetChild;
+		this.writable = writable;
 	}
 	/**
 	 * Null text counts as convertible; otherwise the result is true only when the wrapped convert
@@ -64,10 +82,10 @@
 	/**
 	 * Adds one more link in front of this proxy: for a getter from V to EntityType, the new proxy
 	 * resolves V to EntityType, then this proxy resolves that to EntityTypeParent and reads the
-	 * column.
+	 * column. The new proxy is writable exactly when this one is.
 	 */
 	public <V extends Entity> EntityAccess<V,ColumnType> connect(EntityGetChild<V, EntityType> entityGetChild) {
-		return new EntityAccessProxy<V, EntityType,ColumnType>(this,entityGetChild);
+		return new EntityAccessProxy<V, EntityType,ColumnType>(this,entityGetChild,writable);
 	}
 	public ColumnType convert(String text) {
 		return entityAccess.convert(text);
@@ -138,6 +156,25 @@
 	@Override
 	public String getColumnName() {
 		return entityAccess.getColumnName();
+	}
+	/**
+	 * Finds the entity that carries the column of the given access, starting from entity. For a
+	 * proxy this is the entity at the end of the chain of links, or null when a link on the way is
+	 * empty; for any other access it is the entity itself. After a write through a writable proxy
+	 * this is the entity that has to be saved.
+	 */
+	public static <E extends Entity,C> Entity getColumnOwner(EntityAccess<E,C> access,E entity) {
+		if(entity!=null && access instanceof EntityAccessProxy){
+			return ((EntityAccessProxy<E,?,C>) access).resolveColumnOwner(entity);
+		}
+		return entity;
+	}
+	/**
+	 * Follows the link of this proxy and leaves the remaining links to the wrapped access.
+	 */
+	private Entity resolveColumnOwner(EntityType entity) {
+		EntityTypeParent child = entityGetChild.getValue(entity);
+		return getColumnOwner(entityAccess,child);
 	}
 	@Override
 	public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -185,11 +222,15 @@
 		}
 		return entityAccess.getValueReal(child);
 	}
+	/**
+	 * With a linked entity the wrapped access decides. Without one, a writable proxy has nothing to
+	 * write to and is not editable, while any other proxy reports true.
+	 */
 	@Override
 	public boolean isCellEditable(EntityType entity) {
 		EntityTypeParent child = entityGetChild.getValue(entity);
 		if(child==null){
-			return true;
+			return !writable;
 		}
 		return entityAccess.isCellEditable(child);
 	}
@@ -215,10 +256,47 @@
 		// type is not rejected at this line.
 		setValueReal((ColumnType) value, entity);
 	}
+	/**
+	 * Writes the value to the column of the linked entity if this proxy is writable. Otherwise, or
+	 * when no entity is linked, the link is only resolved and nothing is written.
+	 */
 	@Override
 	public void setValueReal(ColumnType value, EntityType entity) {
-		// the proxied value is only resolved, not written
-		entityGetChild.getValue(entity);
+		EntityTypeParent child = entityGetChild.getValue(entity);
+		if(writable && child!=null){
+			entityAccess.setValueReal(value, child);
+		}
+	}
+	/**
+	 * Copies this proxy and every proxy below it into writable ones; this proxy stays as it is. A
+	 * proxy that is already writable is returned unchanged.
+	 */
+	private EntityAccessProxy<EntityType,EntityTypeParent,ColumnType> toWritable() {
+		if(writable){
+			return this;
+		}
+		EntityAccess<EntityTypeParent,ColumnType> target = writableAccess(entityAccess);
+		EntityAccessProxy<EntityType,EntityTypeParent,ColumnType> result =
+				new EntityAccessProxy<EntityType,EntityTypeParent,ColumnType>(target,entityGetChild,true);
+		result.setAppSessionBean(appSessionBean);
+		result.setEnumDisplayType(enumDisplayType);
+		return result;
+	}
+	/**
+	 * Gives an access whose writes reach the column even when it lies behind one or more links. A
+	 * proxy is copied and not changed, so other users of it still do not write to the linked
+	 * entity; an access that is not a proxy is returned as it is.
+	 *
+	 * The linked entity may be shared, so a write is seen by every entity linked to it. Only the
+	 * entity in memory is written; getColumnOwner tells which one to save. The session bean and the
+	 * display type are taken over as they are now, later changes on the source do not reach the
+	 * copy.
+	 */
+	public static <E extends Entity,C> EntityAccess<E,C> writableAccess(EntityAccess<E,C> access) {
+		if(access instanceof EntityAccessProxy){
+			return ((EntityAccessProxy<E,?,C>) access).toWritable();
+		}
+		return access;
 	}
 
 }
